The landing screen gives no account of how it picks or switches its language. When someone sees the wrong text direction, or a toggle that appears to do nothing, nothing in logcat tells a first launch from a stored "ar", reveals an unknown stored language or a toggle tag matching neither direction, or confirms that the new choice was saved before the restart. Please make the load, the layout, the switch and the restart traceable in logcat, with warnings for the unexpected cases. The language chosen, the layout and the restart must behave as they do today.

The language of this screen depends on two decisions, and both are silent. In onCreate, languageToLoad comes from SecurePrefs under the "RCRC.Locale.Helper" key with "ar" as the default, and a comparison with "ar" picks the branch. In switchLanguage, the toggle's tag is compared with the ltr integer resource, and the result decides which language is stored before the restart. If either decision goes wrong, the only evidence is a screen that looks wrong.

The default hides the first piece of information I want. A missing value and a stored "ar" both arrive as "ar", so logging languageToLoad alone cannot separate them. I therefore read the same key a second time with a placeholder default, NOTHING_STORED, and log that result beside the value in use. The placeholder only goes into log messages and a comparison. It is never stored, and it never reaches the branch.

I could replace the original read with the placeholder read and derive "ar" from it. That saves one lookup, but it makes the layout depend on a value invented for diagnostics. Keeping the existing call exactly as it stands means the layout decision cannot shift. The price is one more preference read per onCreate, which is probably negligible on a screen that opens this rarely.

The condition languageToLoad != "ar" also accepts more than it appears to. Any string other than "ar" takes that branch, not only "en". Since switchLanguage stores only "ar" or "en", a third value means that something else wrote the key or that the read returned something strange. I warn in that case and leave the choice of branch alone, because falling back to a different language would be a change of behaviour rather than a diagnostic.

Two inputs show the difference on load. With nothing stored and no saved state, languageToLoad is "ar" and the present lines log nothing. The new lines give "Loading language: stored=<nothing stored>, used=ar, restored=false". With "fr" stored, languageToLoad is "fr" and the condition is true, again without a trace today. Afterwards the same debug line shows stored=fr and used=fr, and a warning follows saying that the left-to-right layout is used.

The restored flag is simply savedInstanceState != null. It helps in reading a sequence of launches, because an activity rebuilt from saved state can then be told from one started afresh. I pass only the boolean and not the bundle, since the bundle's contents say nothing about language and do not belong in a log.

Once both branches are done, I log what the views actually hold. The direction is read back from contentLayout instead of being repeated from the branch, so the message reports a result and not an intention. The toggle's tag goes into the same line, because that is the value switchLanguage examines later. Placing this call after the if/else means one statement covers both layouts.

The tag check in switchLanguage has the same loose shape as the load. A tag equal to the ltr integer leads to "ar", and every other tag, including null, leads to "en". At the start of the function I log the tag together with the current ltr and rtl integers, and I warn if it matches neither. With a null tag, the present code stores "en" without comment, whereas the new code first says that the tag is neither ltr nor rtl and that "en" will be stored. Printing both integers also exposes a resource mistake where the two are equal. That check belongs inside the function and not at one click handler, because ViewClickListener calls switchLanguage as well.

After the final putValue in each branch, I read the key back and compare it with the language just written. A match is a debug message and a mismatch is a warning naming both values. I do this because the visible code makes no use of any result from putValue, so a write that did not take would only show up after the restart as an unchanged screen. The read goes through the same getValue call that onCreate depends on, so it checks what the next instance is likely to see. It does not prove that the value has reached disk, and the message does not claim that.

The restart differs by platform version: from Build.VERSION_CODES.S onwards the activity is finished and started again. A report about the toggle is hard to interpret without knowing which path ran, so logRestart applies the same version check and prints the path along with SDK_INT. I call it after skipHomeRedirect is set and before the restart begins, so the message is emitted even if the restart then fails. The order of storing, setting the flag and restarting is unchanged.

I keep the messages in small private helpers in the companion object, since switchLanguage lives there and onCreate can reach them too. Writing them inline would double the read-back and the restart message across the two language branches. DEFAULT_VALUE stays public, because LandingClickListener reads it, and switchLanguage keeps its signature and its @JvmStatic annotation. I use android.util.Log directly, which needs one import, and call the constant LOG_TAG so that it is less likely to clash with something inherited from BaseActivity. Routine steps go out at debug level, and only the cases nobody expects use warnings.

A test should pin down the behaviour first: nothing stored still means "ar", "fr" still takes the left-to-right branch, a tag equal to ltr still stores "ar", and a null tag still stores "en". On top of that, it should check that "ar" and "en" produce no load warning while "fr" produces one, and that an absent value is logged differently from a stored "ar". A substitute for SecurePrefs that ignores writes would exercise the mismatch warning, and the restart should still follow it. One point still has to be checked: that getValue treats its default purely as a fallback and does not save it, because the placeholder read relies on that.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +47,7 @@
         // runs.
         val languageToLoad: String =
             SecurePrefs.getValue(this@LandingActivity, "RCRC.Locale.Helper", "ar").toString()
+        logLoadedLanguage(this@LandingActivity, languageToLoad, savedInstanceState != null)
         if (languageToLoad != "ar") {
             with(binding) {
                 titleText.apply {
@@ -74,13 +76,76 @@
                 messageText.text = getString(R.string.engagement_message)
             }
         }
+        logAppliedLayout(this@LandingActivity)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        private const val LOG_TAG = "LandingActivity"
+
+        // Default for the diagnostic reads, so that a missing value can be told from a stored
+        // "ar". It is only compared and logged, never stored.
+        private const val NOTHING_STORED = "<nothing stored>"
+
+        private fun readStoredLanguage(activity: LandingActivity): String =
+            SecurePrefs.getValue(activity, "RCRC.Locale.Helper", NOTHING_STORED).toString()
+
+        private fun logLoadedLanguage(
+            activity: LandingActivity,
+            languageToLoad: String,
+            restored: Boolean,
+        ) {
+            val stored = readStoredLanguage(activity)
+            Log.d(
+                LOG_TAG,
+                "Loading language: stored=$stored, used=$languageToLoad, restored=$restored",
+            )
+            // switchLanguage only stores "ar" or "en", but onCreate accepts any value.
+            if (languageToLoad != "ar" && languageToLoad != "en") {
+                Log.w(LOG_TAG, "Unexpected language $languageToLoad, using left-to-right layout")
+            }
+        }
+
+        private fun logAppliedLayout(activity: LandingActivity) {
+            with(activity.binding) {
+                // Read the direction back from the view, so the log shows the actual result.
+                val isRtl = contentLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val direction = if (isRtl) "rtl" else "ltr"
+                Log.d(LOG_TAG, "Layout applied: direction=$direction, toggle tag=${titleText.tag}")
+            }
+        }
+
+        private fun logToggleTag(view: AppCompatTextView) {
+            val ltr = view.resources.getInteger(R.integer.ltr)
+            val rtl = view.resources.getInteger(R.integer.rtl)
+            Log.d(LOG_TAG, "Switching language: tag=${view.tag}, ltr=$ltr, rtl=$rtl")
+            if (view.tag != ltr && view.tag != rtl) {
+                Log.w(LOG_TAG, "Tag ${view.tag} is neither ltr nor rtl, \"en\" will be stored")
+            }
+        }
+
+        private fun logStoredLanguage(activity: LandingActivity, expected: String) {
+            val stored = readStoredLanguage(activity)
+            if (stored == expected) {
+                Log.d(LOG_TAG, "Stored language is now $stored")
+            } else {
+                Log.w(LOG_TAG, "Language not stored: expected=$expected, found=$stored")
+            }
+        }
+
+        private fun logRestart() {
+            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                "finish() and startActivity()"
+            } else {
+                "recreate()"
+            }
+            Log.d(LOG_TAG, "Restarting with $path on SDK ${Build.VERSION.SDK_INT}")
+        }
+
         @JvmStatic
         fun switchLanguage(view: AppCompatTextView, activity: LandingActivity) {
+            logToggleTag(view)
             // The tag holds a boxed Int, and == calls equals, so this compares the two integer
             // values.
             if (view.tag == view.resources.getInteger(R.integer.ltr)) {
@@ -92,9 +157,11 @@
                     }
                 }
                 SecurePrefs.putValue(activity, "RCRC.Locale.Helper", "ar")
+                logStoredLanguage(activity, "ar")
 
                 // The flag is set on MainActivity's shared state before the restart begins.
                 MainActivity.skipHomeRedirect = true
+                logRestart()
                 // Restart the activity so the new locale is applied
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     with(activity) {
@@ -119,8 +186,10 @@
                     }
                 }
                 SecurePrefs.putValue(activity, "RCRC.Locale.Helper", "en")
+                logStoredLanguage(activity, "en")
 
                 MainActivity.skipHomeRedirect = true
+                logRestart()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     with(activity) {
                         finish()
